While the user has not edited the stop-loss trigger price, quote detail fetches keep replacing it with the current market price. The host screen cannot stop this, so a price the user wants to keep drifts away before the order is placed.

Let the host hold the trigger price and release it later. A held price must survive quote fetches and, if the hold is already on, view setup. Releasing it should show the current market price at once, unless the user is editing. Switching stock must end the hold, and the host must learn of every change. Without a hold, nothing changes.

In `onFetchQuoteDetail` the view calls `setValue(it.currentMarketPrice)` whenever `isRefresh` is not true and `iDealStockInterface.isEditingTriggerPrice()` is false. The editing flag is therefore the only thing that protects a trigger price from the next quote. A user who is happy with the price on display, but has not typed anything, has no protection. The class comment says that each value change goes to the view model as the trigger price, so the drift probably reaches the order as well as the screen.

I want a hold that the host can switch on and off, separate from editing. Making the host report editing when nobody is typing would be the cheap way, but that flag belongs to the host interface and other code probably reads it for its real meaning. `DealStockFragment` looks this view up by its concrete type, so a public property on this class, `isMarketPriceHeld`, is within its reach without any change to `iDealStockInterface`.

Two places depend on the same question, namely whether the current trigger price must be left alone. One is the quote fetch. The other is the end of `initViews`, which restores `triggerPrice` from the deal info only while the user is editing. If the host sets the hold before the view is set up, the stored price should come back there too, otherwise the hold would protect a field that has not received its price. I put the question into one private function, `isTriggerPriceKept`, which is true when the hold is on or the user is editing, and both places use it.

A quote example shows the difference. Suppose the field shows 10.50, the user is not editing, and a fetch arrives with `isRefresh` false and a current market price of 10.62. The present condition is true, so the field becomes 10.62. With the hold on, `isTriggerPriceKept` returns true, `followMarketPrice` does nothing, and the field stays at 10.50. With the hold off, the same fetch still gives 10.62, and a fetch with `isRefresh` true still writes nothing from here.

Releasing the hold should not leave a stale price waiting for the next fetch. The setter therefore calls `followMarketPrice` when the value goes from true to false, so the 10.50 in the example becomes 10.62 immediately. Because that function checks `isTriggerPriceKept` first, a release during manual editing leaves the typed price alone. If there is no quote detail yet, the existing `?.let` pattern simply skips the write. Assigning the value the property already has returns early, so it neither notifies the host nor touches the price.

Switching stock needs different treatment. A price held for one stock makes no sense for the next, so `switchCounterId` has to end the hold. It must not go through the public setter, though, because at that moment `getQuoteDetail()` may still return the quote of the previous stock, and the setter would write that price. Instead it calls `changeMarketPriceHold(false)`, which changes the state and notifies but writes no price. The next fetch that is not a refresh then fills the field, exactly as it does today.

Since the hold can end without the host asking for it, a toggle on the host screen could show the wrong state. That is why I also want a nullable callback, `onMarketPriceHoldChange`, which receives the new state on every real change. In the setter it runs before `followMarketPrice`. If a callback switches the hold back on during a release, the price is still kept, because `followMarketPrice` reads the state afterwards.

The private flag starts as false, and I word it as a hold and not as a "follow" option that defaults to true. The superclass constructor runs before this class's own initialisers, and it may well call overridden methods. A field that defaults to true would read as false during that time, whereas a hold flag reads as false both before and after its initialiser. The class comment also has to mention the hold, because its sentence about quote fetches overwriting the value would otherwise be wrong.

Tests should pin down that a fetch writes the market price without a hold and leaves the field alone with one. They should also check that a release writes the current price once, but not while `isEditingTriggerPrice()` is true. For `switchCounterId`, a test should show that a set hold ends, the callback receives false, and no price is written by the release itself. It should also show that the callback stays silent when no hold was set. One more case should set the hold before `initViews` and expect the stored `triggerPrice` in the field.

@@ -1,8 +1,8 @@
 /*
  * A stop-loss trigger price input that uses its own layout and applies a style chosen by the deal
  * info's deal type. Each value change is written to the view model as the trigger price and
- * refreshes the place-order button. While the user is not editing, quote detail fetches overwrite
- * the value with the current market price.
+ * refreshes the place-order button. While the user is not editing and the host has not put a hold
+ * on the price, quote detail fetches overwrite the value with the current market price.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -16,6 +16,29 @@
 
 class DealStopLossPriceInputView2 : DealStopLossPriceInputView {
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * Receives the new state each time the hold on the trigger price is set or released.
+     */
+    var onMarketPriceHoldChange: ((Boolean) -> Unit)? = null
+
+    private var marketPriceHold = false
+
+    /**
+     * While true, quote detail fetches leave the trigger price as it is. Releasing the hold shows
+     * the current market price at once, unless the user is editing. Switching stock ends the hold.
+     */
+    var isMarketPriceHeld: Boolean
+        get() = marketPriceHold
+        set(value) {
+            if (value == marketPriceHold) {
+                return
+            }
+            changeMarketPriceHold(value)
+            if (!value) {
+                followMarketPrice()
+            }
+        }
 
     override fun inflate(context: Context?): View = LayoutInflater.from(context).inflate(R.layout.market_view_deal_input4_2, this, true)
     /**
@@ -38,8 +61,8 @@
             mWatcher?.refreshPlaceOrderBtn()
         }
         refreshInputLayout(true)
-        //恢复EditingTriggerPrice的值
-        if (iDealStockInterface.isEditingTriggerPrice()) {
+        //恢复EditingTriggerPrice或已锁定的值
+        if (isTriggerPriceKept()) {
             getDealInfoBean()?.triggerPrice?.let {
                 setValue(it)
             }
@@ -48,15 +71,17 @@
 
     override fun onFetchQuoteDetail(isRefresh: Boolean?) {
         super.onFetchQuoteDetail(isRefresh)
-        //非手动编辑情况下,实时更新触发的显示
-        if (isRefresh != true && !iDealStockInterface.isEditingTriggerPrice()) {
-            iDealStockInterface.getQuoteDetail()?.let {
-                setValue(it.currentMarketPrice)
-            }
+        //非手动编辑且未锁定情况下,实时更新触发的显示
+        if (isRefresh != true) {
+            followMarketPrice()
         }
     }
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
+        // The quote may still be the previous stock's, so end the hold without writing a price.
+        if (marketPriceHold) {
+            changeMarketPriceHold(false)
+        }
         refreshInputLayout(true)
     }
 
@@ -71,4 +96,20 @@
         this.applyStyle(DealInputStyleProvider.getStyle(dealInfoBean.dealType, DealStopLossPriceInputView2::class.java.simpleName))
         refreshInfoData(dealInfoBean)
     }
+
+    private fun isTriggerPriceKept(): Boolean = marketPriceHold || iDealStockInterface.isEditingTriggerPrice()
+
+    private fun followMarketPrice() {
+        if (isTriggerPriceKept()) {
+            return
+        }
+        iDealStockInterface.getQuoteDetail()?.let {
+            setValue(it.currentMarketPrice)
+        }
+    }
+
+    private fun changeMarketPriceHold(held: Boolean) {
+        marketPriceHold = held
+        onMarketPriceHoldChange?.invoke(held)
+    }
 }
